The helper that fits one resolution into another accepts any dimensions and says nothing when they make no sense. A zero, negative, NaN or infinite width or height, such as a view measured before layout, quietly produces a scale of 0 or NaN. The eye-placement code then divides by that scale and draws at nonsense coordinates, with nothing pointing back to the cause. Bad dimensions and unusable scales should be reported as warnings, and each fit should be traceable on request. The computed scale and leftover values must stay exactly as they are today.

The constructor stores the four dimensions and derives both aspect ratios. It then picks one uniform scale. If `sourceAspect >= targetAspect` it scales by the width ratio and puts the leftover into `yDiff`. Otherwise it scales by the height ratio and puts the leftover into `xDiff`. Nothing checks the inputs. Whatever floats arrive, the arithmetic runs and the getters hand back the result.

That is fine for sane inputs, but the class is built from view and bitmap sizes, and those can be 0 at awkward moments. Take a target of 0x0 with a positive source. `targetAspect` becomes 0/0, which is NaN. The comparison `sourceAspect >= targetAspect` is false against NaN, so the else branch runs. It gives `scale = 0 / sourceHeight = 0` and `xDiff = 0 - sourceWidth * 0 = 0`. Callers compute eye positions as `LEFT_EYE.x * getScale() + getWidthDiff() / 2f`, which is 0. They then draw at `scaledLeftEye.x / getScale()`, which is 0/0, NaN. The drawing goes wrong, and nothing says the root cause was a zero-sized target handed to this class.

A half-degenerate case behaves differently. A target of 0x800 gives `targetAspect` of 0, so a positive source aspect takes the first branch. The result is `scale = 0` and `yDiff = 800`. NaN sources or negative heights produce other odd mixes. In every case the failure shows up far away from this class.

I want the class to report these situations where they happen, without changing what it computes. Throwing an exception is tempting, but it would change behaviour for callers that today survive a transient zero size, for example a later size change that rebuilds the helper. The task is diagnostics, not validation. So every computed value stays bit-for-bit the same and the class only logs.

For the logging facility I use `java.util.logging.Logger`. The file imports nothing today. The standard library logger needs no new dependency, and on Android it still reaches the system log. A single `private static final Logger LOG` keyed on the class name lets the output be filtered or raised per class.

I report in two places. First, right after the four dimensions are stored and before the aspects are derived, each dimension goes through a small `checkDimension` helper. It warns with the dimension's name and value when the value is not usable. "Usable" means finite and greater than 0. I express that as `value > 0f && !Float.isInfinite(value)`. The `> 0f` comparison is already false for NaN, so NaN needs no separate test. I avoid `Float.isFinite` because it is newer than `isInfinite` on some platform levels. Zero, negatives, NaN and both infinities all fail the check.

Second, after the if/else has produced `scale`, `xDiff` and `yDiff`, I check the scale with the same predicate. An unusable scale gets a warning that names the whole fit and says that positions derived from it will not be finite. Otherwise, if FINE is loggable, the class logs the fit. The message names the axis chosen, the scale and both leftover values. The axis is reconstructed with the same `sourceAspect >= targetAspect` comparison the branch used, so it cannot disagree with the branch taken. The `isLoggable` guard keeps the string concatenation off the normal path, because the helper is rebuilt on size changes and I do not want to build messages nobody reads.

The scale check is needed even though the dimension checks exist. The dimension warnings say which input is bad. The scale warning says the outcome is unusable. Both are cheap. A 0x0 target triggers the target width and target height warnings, and then the unusable-scale warning for scale 0. Someone reading the log sees cause and effect together.

A private `describe()` method formats "source WxH into target WxH" from the stored fields, so both the warning and the trace use the same wording. I keep it private on purpose. A public `toString` is not part of this task, and callers gain no new API. The helpers go after `getHeightDiff` at the end of the class, and `checkDimension` and `isUsable` are static because they use no instance state. I also add a sentence to the class javadoc saying unusable inputs are reported as warnings while the results are still computed. Otherwise a reader of the class comment would not know that about the logging. The header comment, which says everything is computed once in the constructor and the getters only read stored results, stays true.

Two examples show the new behaviour. Fitting source 800x1200 into target 480x800 takes the first branch, as the existing comment shows. Scale is 480/800 = 0.6 and `yDiff` is 80, with `xDiff` still 0. The new code emits no warning. At FINE it logs roughly "Fitted source 800.0x1200.0 into target 480.0x800.0 along x with scale 0.6, widthDiff 0.0, heightDiff 80.0". Fitting the same source into 0x0 still yields scale 0 and both diffs 0, exactly as now. It now also produces three warnings: target width is 0.0, target height is 0.0, and the scale 0.0 is unusable for that fit.

Nothing visible to callers changes apart from log output. The constructor signature, the getters, their values and the absence of exceptions all stay as they are. The eye-placement code keeps computing the same positions. Tests should pin this down. For valid inputs like the two examples in the comments, scale and diffs must match today's values. For 0x0 and 0x800 targets the returned values must be unchanged: scale 0 with diffs 0, and scale 0 with `yDiff` 800. A handler attached to the class logger should receive exactly the expected WARNING records: one per bad dimension plus one for the scale. A valid fit should produce no warning, and one FINE record only when that level is enabled.

@@ -6,14 +6,25 @@
  */
 package com.renrelin.facelab;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * This class calculates the scaling factor and translation for a given source
  * resolution adapted to the target resolution while respecting the source
- * resolutions aspect ratio
+ * resolutions aspect ratio. Dimensions that cannot give a usable fit (not
+ * finite or not greater than 0) are reported as warnings, but the results are
+ * still computed as given.
  * 
  * 
  */
 public class ResolutionHelper {
+
+	/**
+	 * Receives warnings about dimensions or scales that cannot give a usable fit, and a fine-level
+	 * trace of every computed fit.
+	 */
+	private static final Logger LOG = Logger.getLogger(ResolutionHelper.class.getName());
 
 	private float sourceWidth, sourceHeight;
 	private float targetWidth, targetHeight;
@@ -43,6 +54,10 @@
 		sourceHeight = sourceResolutionY;
 		targetWidth = targetResolutionX;
 		targetHeight = targetResolutionY;
+		checkDimension("source width", sourceWidth);
+		checkDimension("source height", sourceHeight);
+		checkDimension("target width", targetWidth);
+		checkDimension("target height", targetHeight);
 		targetAspect = targetWidth / targetHeight;
 		sourceAspect = sourceWidth / sourceHeight;
 
@@ -59,6 +74,15 @@
 			// Example: fitting source 400x800 into target 480x800 gives aspect 0.5 < 0.6. The
 			// scale is then 800/800 = 1, and xDiff = 480 - 400 = 80.
 			xDiff = targetWidth - sourceWidth * scale;
+		}
+
+		if (!isUsable(scale)) {
+			LOG.warning("Unusable scale " + scale + " for " + describe()
+					+ "; positions derived from it will not be finite");
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Fitted " + describe() + " along "
+					+ (sourceAspect >= targetAspect ? "x" : "y") + " with scale " + scale
+					+ ", widthDiff " + xDiff + ", heightDiff " + yDiff);
 		}
 	}
 
@@ -119,4 +143,37 @@
 		return yDiff;
 	}
 
+	/**
+	 * Logs a warning when a dimension cannot take part in a fit. The value is
+	 * still used as given, so the computed results are not affected.
+	 * 
+	 * @param name
+	 *            Name of the dimension used in the message
+	 * @param value
+	 *            Dimension to check
+	 */
+	private static void checkDimension(String name, float value) {
+		if (!isUsable(value)) {
+			LOG.warning("Resolution " + name + " is " + value
+					+ "; expected a finite value greater than 0");
+		}
+	}
+
+	/**
+	 * 
+	 * @return true if the value is finite and greater than 0
+	 */
+	private static boolean isUsable(float value) {
+		return value > 0f && !Float.isInfinite(value);
+	}
+
+	/**
+	 * 
+	 * @return Source and target resolutions for diagnostic messages
+	 */
+	private String describe() {
+		return "source " + sourceWidth + "x" + sourceHeight + " into target "
+				+ targetWidth + "x" + targetHeight;
+	}
+
 }
